The orientation tracker keeps its own idea of whether the device is portrait or landscape. The only way to set that idea is in the constructor, and after that only accelerometer readings change it. When a screen changes orientation itself, for example with a fullscreen button, the tracker stays on the old value. It then misses the next real rotation or reports one that already happened. Separately, a partial run of readings counted before a pause carries over into the next resume. Callers need a way to tell the tracker the current orientation without getting a callback, and a way to read the value back. After a resume, the debounce should start again from zero.

Today the manager stores a single `isPortrait` boolean and a `sensorChangeCount`. `onSensorChanged` counts X-axis readings that would leave the current state: magnitude above 8.5 when portrait, below 1.5 when landscape. Any reading that does not qualify resets the count. After `MAX_SENSOR_CHANGE_COUNT` qualifying readings in a row, the flag flips, the count goes back to zero, and the listener hears about it. The constructor is the only place `isPortrait` can be set from outside, and there is no getter.

The first gap is that the flag can go stale. Activities that play video probably switch orientation on their own when the user asks for fullscreen or leaves it, and nothing tells the manager about that.

Suppose the manager believes portrait while the screen has really been forced into landscape. A user who then holds the device upright produces readings near 0. The portrait branch only counts magnitudes above 8.5, so those readings just reset `sensorChangeCount`, and the "back to portrait" callback never comes. Turning the device sideways instead gives readings around 9. After five of them the listener is told about a switch to landscape the screen already made.

The second gap is in `onResume`. It registers for the accelerometer but leaves `sensorChangeCount` as it was, and `onPause` only unregisters. Take a portrait state with readings 9, 9, 9 just before a pause, so the count is 3. After the resume, two more readings of 9 reach 5 and flip the state, after only two fresh readings instead of five. The readings from before the pause describe how the device was held then, not now.

For the stale flag, I want a public `setPortrait(boolean)` that brings the manager in line with what the screen is actually showing. I also want an `isPortrait()` getter so callers can ask what the manager currently thinks.

I considered making `setPortrait` fire the listener, for symmetry with the sensor path. I decided against it. The caller already made the change and knows about it. A callback from inside its own orientation switch would at best repeat work, and at worst start a second orientation request from within the first.

I also considered handling this by re-creating the manager, since the constructor already takes the state. That would mean unregistering the old instance and registering a new one on every button press, and callers hold the manager in a field, so a setter is far less disruptive.

The count needs care in `setPortrait`. `sensorChangeCount` always measures progress away from the current state, so a count built up against "portrait" means nothing once the state is "landscape". If the new value differs from the stored one, I set the flag and reset the count to zero. If the value is unchanged, I leave the count alone, so a flip that is legitimately under way is not delayed by a redundant call.

Applying that to the stale case: after `setPortrait(false)`, upright readings of 0.3, 0.2, 0.4, 0.1, 0.2 all fall below 1.5. On the fifth one the state becomes portrait and the listener gets `true`, exactly as if the manager had reached landscape through the sensor itself.

For the pause problem, resetting `sensorChangeCount` at the top of `onResume` is enough. Every session then starts a fresh run of five. I put the reset in `onResume` rather than `onPause`, because that is the point right before new readings start arriving, which also covers a resume that was never preceded by a pause. The thresholds, the five-reading debounce and the listener interface stay as they are. The existing calls to `onResume()`, `onPause()` and the three-argument constructor compile and behave the same apart from the fresh count.

On threading: `registerListener` is called without a handler, so sensor events probably arrive on the main thread, which is where a caller would call `setPortrait` from a click handler. That means the plain fields need no extra synchronisation, and I will say in the javadoc that the methods are meant for the main thread. The header comment and the field comment also need to mention that the state can now be set from outside, so they stay accurate.

Tests should pin down several cases, driving `onSensorChanged` with fabricated events:
- `setPortrait` with a different value switches the branch and never fires the listener.
- `setPortrait` with the same value keeps a partial count, so 9, 9, 9, then `setPortrait(true)`, then 9, 9 still fires on the fifth reading.
- `setPortrait` with a different value clears the count, so the following run needs a full five readings.
- After `onResume`, a count of 3 from before does not shorten the next run.
- `isPortrait()` reports the value after both a sensor flip and a manual set.

@@ -3,7 +3,11 @@
  * listener. Only the X-axis value is used. From portrait its magnitude must exceed 8.5, and from
  * landscape it must fall below 1.5, for five readings in a row before the state changes and the
  * listener is told. onResume registers for accelerometer events and onPause unregisters, so the
- * two are meant to be called in pairs.
+ * two are meant to be called in pairs. Each onResume starts the five-reading count afresh.
+ *
+ * When the screen changes orientation for some other reason (for example a fullscreen button),
+ * setPortrait tells the manager the new state without notifying the listener, so the next flip is
+ * measured from the orientation actually on screen. isPortrait reports the current state.
  */
 package com.mirotra.android.mnews.v22.sensor;
 
@@ -24,6 +28,7 @@
     private int sensorChangeCount = 0;
     private int MAX_SENSOR_CHANGE_COUNT = 5;
 
+    // Set by the constructor, by setPortrait, or by the sensor readings in onSensorChanged.
     private boolean isPortrait = true;
 
     public OrientationManager(Context context, OnOrientationChangeListener listener, boolean portrait) {
@@ -78,6 +83,8 @@
     }
 
     public void onResume() {
+        // Readings counted before a pause say nothing about how the device is held now.
+        sensorChangeCount = 0;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -85,6 +92,29 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Brings the tracked state in line with an orientation the caller applied itself. The listener
+     * is not notified, since the caller already knows about the change. If the state actually
+     * changes, the count of readings towards the next flip starts again from zero; otherwise a
+     * flip already under way is left alone. Meant to be called on the main thread.
+     *
+     * @param portrait true if the screen is now portrait, false if it is landscape
+     */
+    public void setPortrait(boolean portrait) {
+        if (isPortrait != portrait) {
+            Log.d(TAG, "setPortrait: " + portrait);
+            isPortrait = portrait;
+            sensorChangeCount = 0;
+        }
+    }
+
+    /**
+     * @return true if the manager currently regards the device as portrait
+     */
+    public boolean isPortrait() {
+        return isPortrait;
+    }
+
     public interface OnOrientationChangeListener {
         void onOrientationChanged(boolean isPortrait);
     }
